ClassifyViewModel offers screens no way to run a classification. The token fetch and both classify paths are private, so objectResults and commonResults never receive anything.

The fragments, which are Java, need two ordinary public methods, startObjectClassify(base64str) and startCommonClassify(filePath). Each should obtain the access token itself and answer with one pair on the matching LiveData. If no token is obtained, the answer should be FAIL with an empty list, and errorCodes should stay untouched. Starting the same kind again must replace the earlier run, so that a late answer for an old image never appears over the new one.

ClassifyViewModel has all the pieces of a classification but no way to set one off. fetchAccessToken and classifyObject are private suspend functions, launchCatching is private too, and classifyCommon has no public route to it either. The LiveData properties are there for a screen to observe, yet no member that a screen can call leads to a value being sent. What is missing is the step that joins token, request and result.

The shape of fetchAccessToken is part of the cause. It hands the token to a callback of type (String?) -> Unit, which is not a suspend function type. classifyObject is a suspend function, so it cannot be called from a lambda passed as that callback unless the lambda launches another coroutine. That would split one classification over two jobs, and cancelling the first job would not stop the second. Since fetchAccessToken already suspends, returning String? is the natural form, and the caller can then go on in the same coroutine.

Changing that signature is safe because the function is private. The outcomes stay the same: a valid cached token comes back at once, an unsuccessful token response gives null, and a missing result or a null token also gives null. The several callback(null) and return pairs shrink to an early return null for the unsuccessful response and one return null at the end of the function. Saving the token and its expiry stays ahead of the return, so a freshly fetched token is still stored before it is used.

The public side has to be two plain functions, not suspend ones. ObjectClassifyFragment and MultiClassifyFragment are Java classes that get this view model through getViewModel(), and calling a Kotlin suspend function from Java means handling a Continuation by hand. startObjectClassify(base64str) and startCommonClassify(filePath) take only what a screen has, and the access token stays inside the view model. I keep two functions because the inputs differ and each kind has its own LiveData with its own element type.

The case with no token needs a defined answer, otherwise a screen that shows a spinner waits forever. I send FAIL with emptyList(), because the existing contract already says that FAIL carries an empty list. EXCEPTION would be the wrong status here, since nothing was thrown. errorCodes is documented as carrying the errorCode of the response, and in this case no classify response exists, so I leave it alone instead of inventing a number. The comment on errorCodes has to say so, because it currently reads as if every FAIL came with a code.

launchCatching is the right base for both functions, but it has a flaw that matters as soon as jobs are cancelled. It catches every Exception and passes it to onError, and CancellationException is an Exception. If onError sends an EXCEPTION pair, a run that was cancelled on purpose would report a failure. That would defeat the rethrow that the two classify functions already perform, because the rethrown exception lands in this very catch block.

I could repeat the check on CancellationException there, but calling ensureActive() is more precise. It asks whether this job was cancelled, not what type the exception has. If the job was cancelled, ensureActive() throws and the coroutine ends quietly. If the job is still active, the exception came from somewhere else, for instance a timeout raised inside the API call, and the screen should hear about it. A pure type check would swallow that timeout and leave the screen without an answer.

Replacing an earlier run comes down to keeping the Job of each kind and cancelling it before launching the next. launchCatching therefore returns the Job that viewModelScope.launch gives it. I hold two separate fields, objectJob and commonJob, because the kinds report to different LiveData and have no reason to interrupt each other. Refusing a second start while one is running would be simpler, but the user would then see the result of the image they have just moved away from.

Cancelling alone is not quite enough. A suspend call that cooperates with cancellation throws when it resumes, but the IdentifyApi functions may not all cooperate, and that still has to be checked. I therefore call coroutineContext.ensureActive() at the points where a run comes back from the network: after the token fetch, and as soon as a classify response arrives. The catch blocks of the classify functions need the same call before they send EXCEPTION, because an old request can also fail late with an ordinary exception that is not a CancellationException.

Take a screen that starts image A and then image B while A is still waiting for its response. With launchCatching as it stands, cancelling A would raise a CancellationException, and onError would run, so an EXCEPTION pair for A could reach the screen while B is loading. With the new lines, the exception for A reaches ensureActive(), which throws because that job is cancelled, and nothing is sent. B then delivers its own pair, and that is the only one the screen gets from the two starts.

As a second example, suppose the token response is unsuccessful. Today fetchAccessToken calls callback(null) and returns, and what happens next is left to a caller that does not exist. With the new lines it returns null, startObjectClassify sends Pair(RequestStatus.FAIL, emptyList()) to objectResults, and no classify request goes out. If requestAccessToken throws instead, the exception leaves fetchAccessToken, reaches launchCatching, and becomes a pair of EXCEPTION and an empty list.

An unassigned identifyConfig deserves a mention. Reading a lateinit property too early throws, and since the token fetch now runs inside launchCatching, that exception becomes an EXCEPTION pair and not a crash. That is gentler, but it can hide a setup mistake, so the comment on identifyConfig should state the effect plainly. I do not add a separate check, because the rule for callers stays the same: assign it before the first start.

The two Job fields are unsynchronised, so the start functions are meant for the main thread, which is where a fragment would normally call them; the comments on the functions say this. Leaving the screen for good needs no extra work, since the runs live in viewModelScope, which is cancelled when the view model is cleared. The names and types of the existing LiveData stay as they are, so the fragments go on compiling. The comments that name classifyObject and classifyCommon as the sources should point to the public functions, because those are what a reader can call.

Tests should use a fake IdentifyApi and a controllable main dispatcher. They should pin down that an unsuccessful token response gives one FAIL pair, leaves errorCodes silent and sends no classify request. They should also start twice before the first response arrives and check that only the second result is seen, once with a fake that honours cancellation and once with a fake that ignores it and returns or throws late. A last pair of cases should check that a timeout inside the API call still yields EXCEPTION, and that an object start leaves a running common one alone.

@@ -1,9 +1,11 @@
 /*
- * Fetches an access token, reusing one cached in identifyConfig's preferences until it is close to
- * expiry, then sends an image to the object or common classify request. Each classify path drops
- * results scoring below 0.01 and passes a RequestStatus and result-list pair to objectResults or
- * commonResults through k. Failures and empty filtered results also pass the response's errorCode
- * to errorCodes through j. identifyConfig must be assigned before any token fetch.
+ * startObjectClassify and startCommonClassify fetch an access token, reusing one cached in
+ * identifyConfig's preferences until it is close to expiry, then send an image to the object or
+ * common classify request. A new start cancels the running one of the same kind, which then reports
+ * nothing. Each classify path drops results scoring below 0.01 and passes a RequestStatus and
+ * result-list pair to objectResults or commonResults through k. Failed responses and empty filtered
+ * results also pass the response's errorCode to errorCodes through j, while a missing token gives
+ * FAIL without an errorCode. identifyConfig must be assigned before the first start.
  */
 package com.telvotor.identify.main.ui
 
@@ -14,22 +16,26 @@
 import com.telvotor.identify.main.network.api.response.CommonClassifyResponse
 import com.telvotor.identify.main.network.api.response.ObjectClassifyResponse
 import config.IdentifyConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
 import status.RequestStatus
 
 class ClassifyViewModel(private val api: IdentifyApi) : ViewModel() {
 
     /**
-     * Fed only by classifyObject; a SUC pair carries at least one result, while FAIL and EXCEPTION
-     * pairs carry an empty list.
+     * Fed only by startObjectClassify; a SUC pair carries at least one result, while FAIL and
+     * EXCEPTION pairs carry an empty list. FAIL is also sent when no access token is obtained.
      */
     val objectResults by lazy {
         MutableLiveData<Pair<RequestStatus, List<ObjectClassifyResponse.ObjectResult>?>>()
     }
 
     /**
-     * Fed only by classifyCommon, with the same SUC, FAIL and EXCEPTION contents as objectResults.
+     * Fed only by startCommonClassify, with the same SUC, FAIL and EXCEPTION contents as
+     * objectResults.
      */
     val commonResults by lazy {
         MutableLiveData<Pair<RequestStatus, List<CommonClassifyResponse.ObjectResult>?>>()
@@ -52,33 +58,80 @@
     }
 
     /**
-     * Gets the response's errorCode just before a FAIL pair is sent, never for EXCEPTION.
+     * Gets the classify response's errorCode just before a FAIL pair is sent. Nothing is sent for
+     * EXCEPTION, nor for a FAIL caused by a missing access token.
      */
     val errorCodes by lazy {
         MutableLiveData<Long>()
     }
 
     /**
-     * Reading this before it is assigned throws, so it must be set before fetchAccessToken runs.
+     * Reading this before it is assigned throws, so it must be set before the first start. A start
+     * without it reports EXCEPTION.
      */
     lateinit var identifyConfig: IdentifyConfig
 
 
-    private fun launchCatching(block: suspend () -> Unit, onError: (Exception) -> Unit) {
-        viewModelScope.launch {
+    private var objectJob: Job? = null
+
+    private var commonJob: Job? = null
+
+    /**
+     * Classifies the image encoded in base64str and answers with one pair on objectResults. A run
+     * that is still going is cancelled first and reports nothing. Call this on the main thread.
+     */
+    fun startObjectClassify(base64str: String) {
+        objectJob?.cancel()
+        objectJob = launchCatching({
+            val accessToken = fetchAccessToken()
+            coroutineContext.ensureActive()
+            if (accessToken == null) {
+                // There is no classify response, so there is no errorCode to pass on either.
+                objectResults.k(Pair(RequestStatus.FAIL, emptyList()))
+            } else {
+                classifyObject(accessToken, base64str)
+            }
+        }, {
+            objectResults.k(Pair(RequestStatus.EXCEPTION, emptyList()))
+        })
+    }
+
+    /**
+     * Classifies the image stored at filePath and answers with one pair on commonResults, under
+     * the same rules as startObjectClassify. The two kinds do not cancel each other.
+     */
+    fun startCommonClassify(filePath: String) {
+        commonJob?.cancel()
+        commonJob = launchCatching({
+            val accessToken = fetchAccessToken()
+            coroutineContext.ensureActive()
+            if (accessToken == null) {
+                commonResults.k(Pair(RequestStatus.FAIL, emptyList()))
+            } else {
+                classifyCommon(accessToken, filePath)
+            }
+        }, {
+            commonResults.k(Pair(RequestStatus.EXCEPTION, emptyList()))
+        })
+    }
+
+    private fun launchCatching(block: suspend () -> Unit, onError: (Exception) -> Unit): Job {
+        return viewModelScope.launch {
             try {
                 block()
             } catch (e: Exception) {
+                // A cancelled job ends silently here. In an active job every exception is
+                // reported, including a timeout raised inside the API call.
+                ensureActive()
                 onError(e)
             }
         }
     }
 
     /**
-     * Delivers the token through the callback rather than a return value, calling it exactly once
-     * on every path, with null whenever no usable token is found.
-     */
-    private suspend fun fetchAccessToken(callback: (String?) -> Unit) {
+     * Returns the cached token or a newly requested one, or null whenever no usable token is found.
+     */
+    private suspend fun fetchAccessToken(): String? {
         // Reuse the cached token while it stays valid for more than six more seconds
         val validToken = identifyConfig.run {
             val tokenExpireTime = preferences().getLong(tokenExpireKey, 0L)
@@ -91,15 +144,13 @@
             }
         }
         if (validToken != null) {
-            callback(validToken)
-            return
+            return validToken
         }
         // A failed request, a missing result or a null token each yields null, and nothing is
         // cached.
         api.requestAccessToken().run {
             if (!isSuccess()) {
-                callback(null)
-                return
+                return null
             }
             result?.run {
                 if (token != null) {
@@ -111,15 +162,11 @@
                         val expireTime = 1000 * expiresTime + System.currentTimeMillis()
                         preferences().edit().putLong(tokenExpireKey, expireTime).apply()
                     }
-                    callback(token)
-                    return
-                }
-                callback(null)
-                return
-            }
-            callback(null)
-            return
-        }
+                    return token
+                }
+            }
+        }
+        return null
     }
 
     private suspend fun classifyObject(
@@ -128,6 +175,8 @@
     ) {
         try {
             api.requestObjectClassify(accessToken, base64str).run {
+                // A replaced run must not report over the newer one
+                coroutineContext.ensureActive()
                 // Drop results below the minimum confidence score
                 val objResults = this.objectList?.let { results ->
                     arrayListOf<ObjectClassifyResponse.ObjectResult>().apply {
@@ -154,6 +203,8 @@
             // Cancellation is rethrown so a cancelled coroutine stops instead of reporting
             // EXCEPTION.
             if (e is CancellationException) throw e
+            // A replaced run may also fail late with an ordinary exception.
+            coroutineContext.ensureActive()
             objectResults.k(Pair(RequestStatus.EXCEPTION, emptyList()))
         }
     }
@@ -164,6 +215,8 @@
     ) {
         try {
             api.requestCommonClassify(accessToken, filePath).run {
+                // A replaced run must not report over the newer one
+                coroutineContext.ensureActive()
                 // Drop results below the minimum confidence score
                 val objResults = this.objectList?.let { results ->
                     arrayListOf<CommonClassifyResponse.ObjectResult>().apply {
@@ -188,6 +241,7 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            coroutineContext.ensureActive()
             commonResults.k(Pair(RequestStatus.EXCEPTION, emptyList()))
         }
     }
